The registration screen's tests leave several paths unchecked. A refused SMS code is only shown to keep page 0. Nothing shows that the user can then enter the right code and carry on. The password-reset mode is only tested when everything goes right, so a wrong code there could still overwrite the stored password. Its login check also never confirms that the saved token and phone belong to the reset account. Back without the guide flag is untested. Each of these guards a real user path through the pager, so the suite should pin them down.

The test class drives the registration screen in its two modes, chosen by the "registerType" extra. A shared helper, passCodeStep, types a phone number, presses the code button, waits for the "验证码已发送" toast, reads the code out of Backend.STATE.smsCodes as the phone would receive it, submits it, and waits for the pager to reach page 1. From there the tests finish the flow and check what the backend and LoginPreferences hold.

The failing paths are thin. aWrongCodeIsRefusedAndTheStepStays checks that a wrong code leaves the pager on page 0 and creates no user. It stops there. A real user who mistypes tries again. If the activity or the backend dropped or replaced the code after a miss, that user would be stuck, and no test would notice. So I want a case that sends a wrong code, sees "验证码错误", then sends the code the server really stored and walks through to a registered account.

The "findPwd" mode has only a happy path. That mode is where a wrong code matters most, because the account already exists and its password is what is at stake. I want a case that opens "findPwd" for a known user, sends a wrong code, and checks three things: page 0 stays, the backend User's password field still holds the old value, and the device is not logged in. The existing findPwd test keeps the User object it put into Backend.STATE.users, so reading user.password directly shows what the server stored. I use the same trick here.

The successful findPwd test asserts isLoggedIn and isChecked but never ties the session to the account. The registration test does tie them: the token has to resolve through Backend.STATE.userByToken to the very user, and the phone number has to match. The reset flow logs in too, so it should meet the same bar. I add those two assertions there. For symmetry I also assert isLoggedIn in the registration test. Its token check implies a token was stored, but the flag is what the rest of the app probably reads.

The registration test could also state that the "register" mode does not carry the "找回密码" title the reset test expects. That is a cheap check that the extra really switches the screen. I phrase it as an assertFalse on equality, because I don't want to guess the exact registration title.

aRegisteredNumberCannotRegisterAgain checks that no code is generated for a known number. It does not check that the existing account is left alone. Adding an assertion that the stored password is still "secret1" costs one line. It pins that the refusal has no side effect on the account.

leavingAfterTheGuideGoesToTheMainScreen covers the "fromGuide" branch only. The other half of that branch is that without the flag, back must not send anyone to MainActivity. I won't assume more than that. The activity may or may not override back for the pager, so asserting isFinishing would be a guess. The safe statement is that getNextStartedActivity is null after onBackPressed on a screen opened plainly in "register" mode. That needs assertNull imported from org.junit.Assert, next to the other static asserts.

Two pieces of logic now repeat. The first is requesting a code and reading it back. I pull the first half of passCodeStep into a helper that types the phone, clicks the code button, waits for the sent toast, and returns the code from Backend.STATE.smsCodes. passCodeStep then feeds that value into the code field. Its behaviour is unchanged: it still waits on the toast before reading state, and it still waits for page 1. The pager lookup stays first, as its comment says. The lambda in the helper references only the toast, not the phone, so capturing is not an issue.

The second repeated piece is choosing a code that cannot match. aWrongCodeIsRefusedAndTheStepStays does it inline: "111111" if the real code is "000000", otherwise "000000". Two new cases need the same rule, so it becomes a small static helper taking the real code. For example, a real code of "000000" still yields "111111", and "482913" still yields "000000", exactly as before. I write the helper with "000000".equals(code) so that it never dereferences a null code. In the existing test the code is already known to be present, because the await polls containsKey.

aWrongCodeIsRefusedAndTheStepStays keeps its own wait on backend state rather than switching to the new helper. Its comment explains that choice, and changing it would loosen nothing but would alter what the test proves. Only the inline choice of the wrong value moves to the helper, and I update the comment so it still describes the rule.

The retry case uses a fresh number, "13900000005", and the reset wrong-code case uses "13900000006". Neither collides with the numbers the other tests seed. The retry case looks up the pager once and uses it for both the page-0 assertion and the page-1 wait. After the refused attempt it types the real code into the same field. This relies on Screens.type replacing the field's text, which is probably how it works, since passCodeStep and the other tests use it to fill empty fields the same way. The retry case then finishes with a password and checks that Backend.STATE.users holds the new user with "abc12345". That mirrors the first test, so a pass means the whole flow recovers.

For the reset wrong-code case, the isLoggedIn assertion assumes preferences start empty in each test. Robolectric gives every test a fresh application, so this should hold. The case does not set checked on the user, because nothing in it reads that field.

The header comment lists what the class covers, so it needs the retry after a wrong code, the reset refused on a wrong code with the old password kept, and back without the guide starting nothing. The rest of the header stays accurate: the shared helper still asks for a code, reads it from state, and waits for page 1.

@@ -3,8 +3,10 @@
  * "registerType" extra. A shared helper walks the pager's first step: it asks for an SMS code,
  * reads that code from the backend's state as a phone would receive it, and waits for page 1. From
  * there, a new number finishes registered and logged in with a token the backend maps to that
- * user. A wrong code keeps page 0 and creates no user, and a known number is refused a code. Back
- * after the guide leads to the main screen. The "findPwd" mode resets the password and logs in.
+ * user. A wrong code keeps page 0 and creates no user, and the real code still passes afterwards.
+ * A known number is refused a code and keeps its password. Back after the guide leads to the main
+ * screen, and back without it starts nothing. The "findPwd" mode resets the password and logs in
+ * as that user; with a wrong code it keeps page 0, the old password and no session.
  */
 package com.jaldafen.app.activity;
 
@@ -12,6 +14,7 @@
 import static com.jaldafen.app.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,32 @@
     private void passCodeStep(final RegisterActivity activity, String phone) throws Exception {
         // The pager is looked up first so the wait at the end can poll its current page.
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.register_viewpager);
-        type(activity, R.id.register_phone_number, phone);
-        click(activity, R.id.register_check_code_btn);
-        // Waiting for the "sent" toast ensures the backend has stored the code before the next
-        // line reads it.
-        TestSupport.await(() -> "验证码已发送".equals(Screens.toast()));
-        type(activity, R.id.register_check_code_et, Backend.STATE.smsCodes.get(phone));
+        type(activity, R.id.register_check_code_et, requestCode(activity, phone));
         click(activity, R.id.register_next_btn);
         // Page 1 is the password step. The step only counts as passed once the pager has moved
         // there.
         TestSupport.await(() -> pager.getCurrentItem() == 1);
     }
 
+    /** Asks the server for a code for the number and returns the code it stored. */
+    private String requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.register_phone_number, phone);
+        click(activity, R.id.register_check_code_btn);
+        // Waiting for the "sent" toast ensures the backend has stored the code before it is read.
+        TestSupport.await(() -> "验证码已发送".equals(Screens.toast()));
+        return Backend.STATE.smsCodes.get(phone);
+    }
+
+    /** A code that cannot match: "111111" if the real code is "000000", otherwise "000000". */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void newNumberRegistersWithItsSmsCodeAndIsLoggedIn() throws Exception {
         final RegisterActivity activity = open("register");
+        // Only the reset mode carries the "find password" title.
+        assertFalse("找回密码".equals(activity.getTitle().toString()));
         passCodeStep(activity, "13900000001");
         type(activity, R.id.register_pwd_et, "abc12345");
         click(activity, R.id.register_finish_btn);
@@ -78,6 +92,7 @@
         User user = Backend.STATE.users.get("13900000001");
         assertEquals("abc12345", user.password);
         LoginPreferences session = new LoginPreferences(activity);
+        assertTrue(session.isLoggedIn());
         // The device's saved login token must resolve on the backend to the very user this
         // registration created.
         assertEquals(user, Backend.STATE.userByToken(session.getLoginToken()));
@@ -92,15 +107,33 @@
         // Polls backend state rather than a toast, so that the real code exists before a wrong one
         // is chosen.
         TestSupport.await(() -> Backend.STATE.smsCodes.containsKey("13900000002"));
-        // Picks a code that cannot match: if the real code is "000000" it sends "111111",
-        // otherwise "000000".
-        String wrong = Backend.STATE.smsCodes.get("13900000002").equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot match the real one.
+        String wrong = wrongCodeFor(Backend.STATE.smsCodes.get("13900000002"));
         type(activity, R.id.register_check_code_et, wrong);
         click(activity, R.id.register_next_btn);
         TestSupport.await(() -> "验证码错误".equals(Screens.toast()));
         // Still on page 0 means the code step was not passed.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.register_viewpager)).getCurrentItem());
         assertFalse(Backend.STATE.users.containsKey("13900000002"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        final RegisterActivity activity = open("register");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.register_viewpager);
+        String code = requestCode(activity, "13900000005");
+        type(activity, R.id.register_check_code_et, wrongCodeFor(code));
+        click(activity, R.id.register_next_btn);
+        TestSupport.await(() -> "验证码错误".equals(Screens.toast()));
+        assertEquals(0, pager.getCurrentItem());
+        // The refused attempt must not spoil the code: the one the server sent still passes.
+        type(activity, R.id.register_check_code_et, code);
+        click(activity, R.id.register_next_btn);
+        TestSupport.await(() -> pager.getCurrentItem() == 1);
+        type(activity, R.id.register_pwd_et, "abc12345");
+        click(activity, R.id.register_finish_btn);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("abc12345", Backend.STATE.users.get("13900000005").password);
     }
 
     @Test
@@ -114,6 +147,8 @@
         TestSupport.await(() -> "该手机号已注册".equals(Screens.toast()));
         // The refusal happens before any code is generated for the number.
         assertFalse(Backend.STATE.smsCodes.containsKey("13900000003"));
+        // The existing account is left as it was.
+        assertEquals("secret1", Backend.STATE.users.get("13900000003").password);
     }
 
     @Test
@@ -126,6 +161,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutTheGuideOpensNoOtherScreen() {
+        RegisterActivity activity = open("register");
+        // Without "fromGuide", back must not send the user on to MainActivity or anywhere else.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +191,23 @@
         LoginPreferences session = new LoginPreferences(activity);
         assertTrue(session.isLoggedIn());
         assertTrue(session.isChecked());
+        // The session must belong to the account whose password was reset.
+        assertEquals(user, Backend.STATE.userByToken(session.getLoginToken()));
+        assertEquals("13900000004", session.getPhoneNumber());
+    }
+
+    @Test
+    public void findPwdWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        User user = new User("13900000006", "oldpass1");
+        Backend.STATE.users.put(user.phone, user);
+        RegisterActivity activity = open("findPwd");
+        String code = requestCode(activity, user.phone);
+        type(activity, R.id.register_check_code_et, wrongCodeFor(code));
+        click(activity, R.id.register_next_btn);
+        TestSupport.await(() -> "验证码错误".equals(Screens.toast()));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.register_viewpager)).getCurrentItem());
+        // The backend user keeps its password and the device stays logged out.
+        assertEquals("oldpass1", user.password);
+        assertFalse(new LoginPreferences(activity).isLoggedIn());
     }
 }
